When the search box feeds the repayment page request, the text lands in one of three fields (business code, plate number or customer name), chosen by the search type. A later search on the same request object fills its own field but leaves the old ones in place. The request then carries two search terms at once and filters on both, which no user asked for. Each search should replace the previous one, so that only the latest text and type go out. The routing should also read more plainly than the current branch chain.

The request class collects its filters in private fields, and those fields become the request's parameters. Three of them, businessCode, carFirstNumber and name, have no setters of their own. They are filled only through setSearch(content, type). Type 1 writes businessCode, type 2 writes carFirstNumber, and any other value falls into the final else and writes name. Each branch writes exactly one field and touches nothing else. The comment inside the method says so outright: it gives setSearch("ABC", 2) followed by setSearch("x", 3) and notes that both carFirstNumber and name then go out.

That is the weak spot. The search box is one input with a type selector, so the user means exactly one search term at a time. Yet the object can hold up to three, and all of them go to the server as filters. A request built as setSearch("ABC", 2) and then setSearch("x", 3) asks for plate ABC and customer name x together. It probably returns nothing, or far less than the user expects. The class documents this as a quirk rather than guarding against it, and every caller would need to know about it.

The list fragment builds a fresh PlatformRepaymentListPageApi inside each .api(...) call, so a single request cycle probably calls setSearch at most once. That means today's screens most likely never hit the stale-field case. The fix is therefore about making the class hold its own invariant, not about working around a caller. It also means making setSearch clear the other two fields does not change what the existing code sends. A fresh object starts with all three fields null. After one call, the two untouched fields are still null whether or not they are cleared explicitly.

I want setSearch to state the rule directly. Each of the three fields gets content when its type is chosen and null otherwise. I can write this as three assignments, each guarded by its own condition: businessCode takes content when type == 1, carFirstNumber when type == 2, and name when type is neither 1 nor 2. This replaces the if/else-if/else chain with three lines that each say exactly when the field is set. The existing fallback is kept: 0, 3, negative numbers and anything else still route to name. The "any type other than 1 or 2" comment stays true and moves next to the name assignment.

The code suggests two other shapes. One keeps the branch chain and adds two null assignments to each branch. That leaves nine assignments spread over three branches, each branch repeating the clearing of the others. It is the kind of duplication that drifts when a fourth search field appears. The other adds a separate method that wipes the three fields and leaves setSearch alone. But every caller would then have to remember to call it first, which is the same burden the current comment already pushes onto callers. Folding the reset into setSearch keeps one entry point and needs no new name.

A switch statement is another option. It still needs each case to set one field and clear two, so it has the same repetition as the extended chain. The conditional assignments are shorter and keep the three fields visibly in step.

Here is how the outputs change. Take new PlatformRepaymentListPageApi().setSearch("ABC", 2).setSearch("x", 3). Today that leaves carFirstNumber = "ABC" and name = "x", with businessCode null. Afterwards, carFirstNumber is null, name is "x" and businessCode is null, so only the name filter is sent. Now take a single call, setSearch("B-100", 1), on a fresh object. Today it gives businessCode = "B-100" and the other two null. Afterwards the result is exactly the same. This is the path the fragment takes, so its requests do not change.

A few edge cases need care. If content is null, all three fields end up null whatever the type, which matches an object on which setSearch was never called. Today a null content with type 1 would only overwrite businessCode. Any earlier carFirstNumber or name would survive, so the new behaviour is the cleaner one. Calling setSearch twice with the same type gives the same result before and after, because the second value overwrites the first either way. Type 0 is worth noting because tabIndex, current and size default to 0 as primitives. A caller passing an unset int as the type will still search by name, exactly as now.

Nothing outside setSearch reads these three fields inside the class, so the only other things to fix are comments that become false. The field comment says the three fields are filled only by setSearch. That stays true, but it should add that at most one of them is set at a time. The class header says setSearch routes the text into one of three fields. It should also say that the other two are emptied, so a reader of the header does not assume accumulation. The in-method example now has to describe replacement, not accumulation.

The public surface is untouched. setSearch keeps its name, its parameters and its return of this for chaining. No field is renamed, so the request parameter names the server expects stay the same. Bean and Record are not involved at all. The Kotlin adapter and the fragment's onSucceed handling read Record and Bean only, so they are unaffected.

A test should pin down the replacement rule and the fallback. It should call setSearch("ABC", 2) and then setSearch("x", 3) on one object. Then it should read the fields, or the built parameters if the HTTP library exposes them, and assert that carFirstNumber and businessCode are null and name is "x". A second case should check that types 0 and -1 both land in name and clear the other two fields. A third should check that a single setSearch(content, 1) on a fresh object leaves only businessCode set, which guards the path the list screen uses today. A last case could check that setSearch(null, 2) after an earlier search leaves all three null.

I considered normalising blank strings to null while I am here. But that is a separate behaviour change the task does not ask for, and the server may treat an empty parameter differently from a missing one. So content passes through unchanged, and only the clearing of the other two fields is new.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of platform repayment records. The caller sets the tab, filter lists, codes,
  * page and size through chained setters, and setSearch routes the search box text into one of
- * three fields. Every setter returns this, the fields go out as the request's parameters, and the
- * reply's Bean gives that page's records with the overall total.
+ * three fields and empties the other two. Every setter returns this, the fields go out as the
+ * request's parameters, and the reply's Bean gives that page's records with the overall total.
  */
 package com.pelvilin.carloan.http.api;
 
@@ -47,7 +47,8 @@
     private int current;
     private int size;
     /**
-     * These three fields have no setters of their own and are filled only by setSearch.
+     * These three fields have no setters of their own and are filled only by setSearch, which
+     * keeps at most one of them set at a time.
      */
     private String businessCode;
     private String carFirstNumber;
@@ -105,19 +106,16 @@
 
     /**
      * The search box value goes into one field chosen by the search type: 1 the business code,
-     * 2 the plate number, anything else the customer name.
+     * 2 the plate number, anything else the customer name. The other two search fields are
+     * cleared, so only the latest search goes out.
      */
     public PlatformRepaymentListPageApi setSearch(String content, int type) {
-        // Each call fills one field and clears none: setSearch("ABC", 2) sets carFirstNumber, and
-        // a later setSearch("x", 3) sets name while carFirstNumber keeps ABC, so both go out.
-        if (type == 1) {
-            businessCode = content;
-        } else if (type == 2) {
-            carFirstNumber = content;
-        } else {
-            // Any type other than 1 or 2, such as 0 or 3, lands here in the customer name.
-            name = content;
-        }
+        // Each call replaces the previous search: setSearch("ABC", 2) sets carFirstNumber, and a
+        // later setSearch("x", 3) sets name and clears carFirstNumber, so only name goes out.
+        businessCode = type == 1 ? content : null;
+        carFirstNumber = type == 2 ? content : null;
+        // Any type other than 1 or 2, such as 0 or 3, lands in the customer name.
+        name = type != 1 && type != 2 ? content : null;
         return this;
     }
 
